The doorbell contact screen forgets the user's pick too easily. If the activity is recreated, for example after a screen rotation, the chosen row, the header title and the "unsaved changes" state are all lost. Back then leaves without asking, and save does nothing. The same happens whenever the contact list is delivered again, because the list is rebuilt with no selection. A pick the user has not saved yet should survive both cases. The same contact should be selected again, as long as it is still in the list.

Right now the screen keeps its state in two places. The `modified` field is set by any row tap. The selection lives only in the `ContactsAdapter`, as `getSelectedIndex()`. `showContacts` always ends by building a new adapter, so the selection is gone every time the list arrives. The comment there even says so: "Each call builds a fresh adapter, so any earlier selection is dropped." Nothing is written to the instance state either. On recreation the new activity starts with `modified` false, loads the contacts again and shows an unselected list. The header shows the account name, or the master entry's name when contacts are not supported.

The user-visible effect follows from `save()` and `onBackPressed()`. Suppose the list is A (userId "a") and B (userId "b") and the user taps B. Today the adapter index is 1, the header reads B and `modified` is true. After a rotation the index is -1 and `modified` is false. Pressing save then goes through the `getSelectedIndex() == -1` branch straight into `onSuccessfulSave`. It shows "Save_Success" and closes, but nothing was saved. Pressing back leaves with no confirmation. Both are wrong from the user's point of view, because they made a choice and never saw it discarded.

I will remember the pending pick by the contact's `userId`, not by its row index. The index is fragile. In the branch without contacts support, `showContacts` inserts the current account at position 0 and removes the master entry. A second delivery of the list may also come back in another order. The `userId` is what `saveContact` ultimately cares about, and it is already set on the inserted self entry through `FunSDK.GetFunStrAttr(12)`. So matching by id works for that entry too. I add a `pendingUserId` field. The row tap listener sets it to the picked entry's `userId`, or to null when the tap clears the selection. `onSuccessfulSave` also clears it, next to `modified = false`.

Restoring the pick goes into a small helper that walks `adapter.getItems()`. It selects the first entry whose `userId` equals `pendingUserId` and sets the header to that entry's `userName`, exactly as a tap would. If no entry matches, the contact has left the list, so the pending id is dropped. The header then keeps whatever `showContacts` put there. I leave `modified` alone in that case. The user did change something, and asking before leaving is still the safer behaviour. The helper returns early when there is no adapter yet or no pending id, so an ordinary first load behaves exactly as it does now.

For recreation I override `onSaveInstanceState` to store `pendingUserId` and `modified` under two keys. I override `onRestoreInstanceState` to read them back and call the helper. The order of events is the tricky part. The presenter may deliver the contacts before or after `onRestoreInstanceState` runs, and since it probably loads them asynchronously I cannot assume either. So the helper is called from both places. If the adapter already exists when state is restored, the restore applies the pick at once. If the adapter does not exist yet, the end of `showContacts` applies it when the list arrives. Whichever comes second does the work.

I considered two other options. One is to keep the adapter across `showContacts` calls and only swap its items. That would keep the selection index through reloads, but for the reason above the index can point at the wrong person. It also would not help with recreation at all. The other is to save only the adapter index in the bundle, which has the same problem. Matching by id covers both cases with one mechanism.

Back to the A/B example under the new code. After tapping B, `pendingUserId` is "b" and `modified` is true, and both go into the bundle on rotation. After recreation the list arrives and the helper finds "b" at index 1. It selects that row and sets the header to B. Save then calls `presenter.saveContact` with B, and back asks for confirmation. If the reloaded list comes back as B, A, the helper selects index 0 instead, which is still B. If B is gone, the pick is dropped and the header stays on the account or master name, but back still asks because `modified` was restored as true.

A tap that clears the selection sets `pendingUserId` to null. So a later reload does not bring back a row the user deliberately cleared. `modified` stays true in that case, as the field comment already describes. I extend that comment to say the flag now survives recreation. The comment on the adapter line also has to change, since a pending pick is now re-applied after each rebuild. Duplicate ids resolve to the first matching row. That is acceptable because the list should not hold two entries for one account.

`save()` itself does not change. It still reads `getSelectedIndex()`, and the restored selection goes through the same `setSelectedIndex` call that taps use. Whatever refresh the adapter does on a tap therefore also happens on a restore. The needed imports are `android.os.Bundle` for the state methods and `android.text.TextUtils` for the empty check on the pending id. The two bundle keys are private constants. They live only in the activity's saved state, so no stored format or server setting is affected.

A Robolectric test can pin this down through the existing activity controller. It should feed a contact list, tap a row, recreate the activity and feed the same list again. Then the adapter's selected index should point at the same `userId` and the header should show that user's name. A second case should feed a list without that id and check that nothing is selected. A third should tap the same row twice before recreation and check that nothing comes back selected. It should also check that back still asks for confirmation after each recreation where a tap happened.

@@ -9,6 +9,8 @@
  */
 package com.sydevia.devset.idr.contacts;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,11 +40,19 @@
 
     private RecyclerView contactsList;
     private ContactsAdapter adapter;
+    private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+    private static final String STATE_MODIFIED = "modified";
+
     /**
      * Set by any row tap, even one that only clears the selection, and cleared on a successful
-     * save. While it is true, back asks for confirmation.
+     * save. It is kept across activity recreation. While it is true, back asks for confirmation.
      */
     private boolean modified = false;
+    /**
+     * userId of the row picked but not yet saved, or null when no row is picked. It is used to
+     * select the same contact again after the list is rebuilt or the activity is recreated.
+     */
+    private String pendingUserId;
     private BtnColorBK saveButton;
     private ListSelectItem currentContact;
     /**
@@ -147,11 +157,31 @@
         }else {
             currentContact.setTitle(username);
         }
-        // Each call builds a fresh adapter, so any earlier selection is dropped.
+        // Each call builds a fresh adapter; a pending pick is then selected again by userId.
         adapter = new ContactsAdapter(contacts);
         adapter.setItemClickListener(itemClickListener);
         contactsList.setLayoutManager(new LinearLayoutManager(this));
         contactsList.setAdapter(adapter);
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects the row whose userId matches the unsaved pick and shows its name in the header.
+     * When the picked contact is no longer in the list, the pick is dropped.
+     */
+    private void restorePendingSelection() {
+        if (adapter == null || TextUtils.isEmpty(pendingUserId)) {
+            return;
+        }
+        List<DeviceUserInfo> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingUserId.equals(items.get(i).userId)) {
+                adapter.setSelectedIndex(i);
+                currentContact.setTitle(items.get(i).userName);
+                return;
+            }
+        }
+        pendingUserId = null;
     }
 
     private ContactsAdapter.OnItemClickListener itemClickListener = new ContactsAdapter.OnItemClickListener() {
@@ -166,8 +196,11 @@
                 }
                 adapter.setSelectedIndex(position);
                 if (position != -1) {
-                    currentContact.setTitle(adapter.getItems().get(position).userName);
+                    DeviceUserInfo picked = adapter.getItems().get(position);
+                    pendingUserId = picked.userId;
+                    currentContact.setTitle(picked.userName);
                 }else {
+                    pendingUserId = null;
                     currentContact.setTitle(username);
                 }
             }
@@ -177,8 +210,25 @@
     @Override
     public void onSuccessfulSave() {
         modified = false;
+        pendingUserId = null;
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, pendingUserId);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        // The contacts may already be shown; otherwise showContacts applies the pick later.
+        restorePendingSelection();
     }
 
     @Override
